The refused-variable test says nothing may be written once the variable is refused, but it only checks that the PNG is absent. The PDF path is passed inline, so the test could never notice an example that creates the PDF before it validates the variable. It also misses stray files under other names in the working directory. The successful run has the opposite gap: nothing checks that it leaves only the two requested outputs. Both tests should pin down exactly which files a run leaves in the temporary folder, so a partial write or a stray file fails the test.

The second test runs the example with the variable "salt", which the ocean file does not hold. It expects exit code 2, the "No variable salt in" message and the usage text. Its closing comment states the rule plainly: nothing may be written once the variable is refused. The single assertion under that comment is assertFalse(png.exists()). The PDF path goes straight into the argument list as new File(tmp.getRoot(), "map.pdf").getPath(), and the test keeps no reference to it, so it cannot ask whether that file exists.

That gap is real. An example that opens its PDF writer, or creates the PDF file, before it looks the variable up in the NetCDF file would still exit with 2 and print the usage. It would leave an empty or broken map.pdf behind, and the test would pass. The same is true of any scratch file the example might drop into its working directory, which the run sets to the temporary folder. The comment promises more than the assertion checks.

The first test has the mirror-image weakness. It checks the printed "Wrote ... and ..." line, then reads the PNG and the PDF and compares their sizes. It never checks that those two are the only things the run produced. The header comment says each test checks "the files the example leaves behind", but for the successful run that means only the two files it already knows by name.

I want both tests to compare the whole contents of the temporary folder. A small private helper, filesInFolder, returns the names from tmp.getRoot().list() in a TreeSet. Sorting matters because assertEquals prints both sets on failure, and sorted names are far easier to read than hash order. Each test takes a snapshot of the folder after PlotFiles has written its inputs and before JavaProcess.run. It then compares the folder after the run with what it expects. I take a snapshot rather than hard-coding "ocean.nc" and "coast.txt" because PlotFiles is free to write more than the file it is handed, and the snapshot keeps the test about what the example adds, not what the fixtures create.

For the successful run, the expected set is the snapshot plus png.getName() and pdf.getName(). With the present fixtures the snapshot is {coast.txt, ocean.nc}, so the expectation is {coast.txt, map.pdf, map.png, ocean.nc}. Today a run that also left, say, a temporary image file in the folder would pass. After the change it fails, and the message shows both listings. I place this comparison straight after the exit-code and "Wrote" checks and before the image is read. A stray-file failure is then reported as such, not hidden behind a later assertion about colours or page size. I use p.output as the failure message, as the neighbouring assertions do, so the example's own output comes along with it.

For the refused variable, I give the PDF a named File, pdf, beside png and pass pdf.getPath() in the same position as before. The arguments the example receives are therefore unchanged. I keep assertFalse(png.exists()), because no check may be dropped. I add assertFalse on pdf.exists() and then an equality between the snapshot and the folder after the run. With the present example, if the variable really is refused before any output is opened, the folder stays {coast.txt, ocean.nc} and the test passes as before. If the example had created map.pdf first, the present lines pass, while the new lines fail on the PDF assertion and would also fail on the listing.

Another approach the code suggests is simply adding a second assertFalse for the PDF and stopping there. That closes the exact hole the comment names, but not the broader one of stray files under unknown names. The folder comparison covers both, and it reads as the literal form of "nothing may be written". I keep the explicit existence checks anyway, because they fail with a more pointed message than a set comparison when the named outputs are the culprit.

Edge cases are few. tmp.getRoot() exists for the life of the test, because the rule creates it, so list() returns an array. The working directory of the child JVM is that same folder, so any relative file the example writes lands where the snapshot can see it. The comparison uses names only, which is enough because TemporaryFolder gives each test a fresh root. The helper needs java.util.Arrays and java.util.TreeSet, so both imports join the existing java.util ones. The header comment's description of the second test, "no PNG", becomes false in spirit once the test checks the whole folder, so I reword it to say the run leaves no new file.

Nothing else changes: the argument order, the exit-code expectations, the message texts and the size checks on the PNG and PDF all stay exactly as they are.

@@ -3,8 +3,9 @@
  * working directory. Its inputs are a small ocean NetCDF file and a coastline file that PlotFiles
  * writes into that folder. Each test then checks the exit code, the printed output and the files
  * the example leaves behind. The first test reads the PNG back and compares its size with the
- * single PDF page. The second asks for a variable the file lacks and expects exit code 2, the
- * usage text and no PNG.
+ * single PDF page and that the run adds only those two files to the folder. The second asks for a
+ * variable the file lacks and expects exit code 2, the usage text and no new file in the folder,
+ * neither the PNG nor the PDF nor anything else.
  */
 package au.jalrara.dmpl.plot;
 
@@ -16,8 +17,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +43,8 @@
   public void writesTheMapAsPngAndAsAPdfPageOfTheSameSize() throws Exception {
     File nc = PlotFiles.ocean(tmp.newFile("ocean.nc")), coast = PlotFiles.coast(tmp.newFile("coast.txt"));
     File png = new File(tmp.getRoot(), "map.png"), pdf = new File(tmp.getRoot(), "map.pdf");
+    // The folder is the working directory of the run, so whatever the example writes lands here.
+    Set<String> before = filesInFolder();
     // The arguments are, in order: data file, coastline file, variable name, PNG path and PDF
     // path.
     JavaProcess p = JavaProcess.run(tmp.getRoot(), "au.jalrara.dmpl.plot.MapPlotExample", nc.getPath(),
@@ -48,6 +53,11 @@
     // printed.
     assertEquals(p.output, 0, p.exitCode);
     assertTrue(p.output, p.output.contains("Wrote " + png.getPath() + " and " + pdf.getPath()));
+    // The two requested files are the only ones the run may leave behind.
+    Set<String> expected = new TreeSet<String>(before);
+    expected.add(png.getName());
+    expected.add(pdf.getName());
+    assertEquals(p.output, expected, filesInFolder());
 
     BufferedImage image = ImageIO.read(png);
     Set<Integer> colours = new HashSet<Integer>();
@@ -72,13 +82,24 @@
   @Test
   public void aVariableTheFileDoesNotHoldIsRefusedWithTheUsage() throws Exception {
     File nc = PlotFiles.ocean(tmp.newFile("ocean.nc")), coast = PlotFiles.coast(tmp.newFile("coast.txt"));
-    File png = new File(tmp.getRoot(), "map.png");
+    File png = new File(tmp.getRoot(), "map.png"), pdf = new File(tmp.getRoot(), "map.pdf");
+    Set<String> before = filesInFolder();
     JavaProcess p = JavaProcess.run(tmp.getRoot(), "au.jalrara.dmpl.plot.MapPlotExample", nc.getPath(),
-        coast.getPath(), "salt", png.getPath(), new File(tmp.getRoot(), "map.pdf").getPath());
+        coast.getPath(), "salt", png.getPath(), pdf.getPath());
     assertEquals(p.output, 2, p.exitCode);
     assertTrue(p.output, p.output.contains("No variable salt in " + nc.getPath()));
     assertTrue(p.output, p.output.contains("usage: MapPlotExample"));
-    // Nothing may be written once the variable is refused.
-    assertFalse(png.exists());
+    // Nothing may be written once the variable is refused: neither output, nor any other file.
+    assertFalse(p.output, png.exists());
+    assertFalse(p.output, pdf.exists());
+    assertEquals(p.output, before, filesInFolder());
+  }
+
+  /**
+   * The names of the files in the temporary folder, sorted so that a failing comparison lists them
+   * in a readable order.
+   */
+  private Set<String> filesInFolder() {
+    return new TreeSet<String>(Arrays.asList(tmp.getRoot().list()));
   }
 }
